Tapping an accessory link twice in quick succession handles both taps. The app chooser is requested twice for the same link, and the click is logged twice, which inflates the usage figures for that step.

Please make the accessories screen treat a fast second tap on the same link of the same accessory as part of the first: within 800 milliseconds of the tap that was handled, it should neither open the link nor log a click. Taps on another accessory or another link, and later taps on the same one, should keep working as they do today.

The link-click branch of invoke casts its two arguments to an Accessory and a String and goes straight to openLinkWithChooser. Logging comes after that, as the comment above the call says. Nothing between the casts and the call asks whether the same tap has just been handled, so every invocation is treated as a fresh request. A nervous double tap is two invocations, and therefore two chooser requests and two logged clicks for what the user meant as one action.

The cause is that the handler has no memory. The class holds only classId and fragment, both fixed at construction, so there is nothing to compare a click with. I need it to know which accessory and link it last handled, and when. Three private fields are enough for that, plus a constant for the length of the window.

This class is the right place for the check. The branch is where both effects of a click start, so one early return in front of openLinkWithChooser covers the opening and the logging together. Putting the check inside the chooser helper would stop only the second chooser and still leave the double count, and that helper probably serves other screens that have not asked for this. Disabling the link in the list would mean changing the screen composable, which is a larger change for the same result.

Keeping state in the handler works only if the same handler receives both taps. It does: the case-2 instance is created only when changedInstance2 is true or its slot is empty, and is then stored with updateRememberedValue. An ordinary recomposition between two taps therefore keeps the instance and its last click. If the fragment instance changes, a new handler starts with an empty memory, which is fine because that is a new screen. Since the behaviour now leans on this remembering, I extend the comment at that spot, so that nobody later builds the handler afresh on each pass without noticing what it breaks.

A repeat has to match on three things: the accessory, the link and the time. Comparing only the link would swallow a legitimate click when two accessories share one address, and the second accessory would lose its logged click. Comparing only the time would swallow quick taps on two different items. I use equals for the accessory, because the list may hand over a fresh but equal object; if Accessory turns out not to define equals, the comparison falls back to identity, which still probably catches a plain double tap on an unchanged row. For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock.

Take a tap at 10000 ms and another on the same accessory and link at 10250 ms. At present both reach openLinkWithChooser. With the check, the first finds lastAccessory null, is recorded and goes through; the second gives a difference of 250, which is below 800, so invoke returns unit before anything opens. If the second tap comes at 10800 instead, the difference is exactly 800, the strict comparison fails, and the link opens again.

An ignored tap must not refresh the stored time. With taps at 10000, 10500 and 10900, the middle one is dropped, and the last is measured against 10000, giving 900, so it opens. If the dropped tap had moved the time forward, the last would measure 400 and be dropped as well, and someone tapping steadily could lock themselves out of the link. The price of the window is that a user who dismisses the chooser and taps again within 800 ms is ignored once, which I accept. The fields need no locking, since click callbacks run on the main thread.

A test should pin down the equal pair inside the window, the boundary at exactly 800, a different accessory with the same link, a different link on the same accessory, and the three-tap sequence. The constructor and the public fields stay as they are, so code that builds this class needs no change, and the theme and list branches never touch the new state.

@@ -9,6 +9,7 @@
 package app.player;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -37,9 +38,38 @@
     public final int classId;
     public final PlayerAccessoriesFragment fragment;
 
+    /**
+     * Time in milliseconds during which a second click on the same link of the same accessory
+     * counts as a repeat of the first.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
+    // The last click that was handled. Used only by the link-click handler.
+    private Accessory lastAccessory;
+    private String lastLink;
+    private long lastClickTime;
+
     public PlayerAccessoriesLambda(PlayerAccessoriesFragment playerAccessoriesFragment, int i) {
         this.classId = i;
         this.fragment = playerAccessoriesFragment;
+    }
+
+    /**
+     * Tells whether this click repeats the last handled one within the window. A click that does
+     * not is remembered as the new last one. A repeat leaves the remembered time alone, so steady
+     * tapping cannot block the link for longer than one window.
+     */
+    private boolean isRepeatedClick(Accessory accessory, String link) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAccessory != null && lastAccessory.equals(accessory)
+                && lastLink != null && lastLink.equals(link)
+                && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastAccessory = accessory;
+        lastLink = link;
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -110,7 +140,9 @@
                     Object rememberedValue2 = composerImpl2.rememberedValue();
                     if (changedInstance2 || rememberedValue2 == composerCompanion.getEmpty()) {
                         // Stores a case-2 instance as the Function2 callback, so link clicks reach
-                        // the default branch of this class.
+                        // the default branch of this class. The instance also holds the last
+                        // handled click, so it has to survive recomposition for a repeated click
+                        // to be recognised.
                         rememberedValue2 = new PlayerAccessoriesLambda(playerAccessoriesFragment, 2);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
@@ -135,6 +167,10 @@
                 Accessory accessory = (Accessory) obj;
                 String str = (String) obj2;
                 Companion companion3 = PlayerAccessoriesFragment.Companion;
+                // A quick repeat of the same click neither opens the link nor logs an event.
+                if (isRepeatedClick(accessory, str)) {
+                    return unit;
+                }
                 // Opens the link before logging, using the String argument rather than the
                 // accessory's own link field.
                 FragmentUtilsKt.openLinkWithChooser(playerAccessoriesFragment, str);
